When a player taps a table whose game has already started, the short floating message is centred on the finger and drifts upward wherever the tap lands. Near a screen edge, part of the text falls outside the visible area, or leaves it while rising, so the player may miss why joining failed. The message should stay fully readable for taps anywhere, and look unchanged for taps away from the edges.

The label's position comes from the touch point alone. Half the label's height and width are subtracted from `pos`, and the result goes straight into `label.setPosition`. Nothing compares it with the size of the stage. The move action then lifts the label by `75 * multiplier`, and nothing accounts for that either. A tap close to the left, right or bottom edge therefore starts with clipped text, and a tap close to the top may start whole and slide out before it has faded.

Suppose the stage is 1280 by 720, the label is 500 by 40 and the multiplier is 1. A tap at (1200, 690) gives a position of (950, 670) today. The right end of the text is then at 1450, which is 170 past the edge, and the top finishes at 785 after the rise, 65 too high. With the new limits, x is at most 1280 - 500 = 780 and y is at most 720 - 40 - 75 = 605, so the label starts at (780, 605) and its top finishes exactly at 720. A tap at (640, 360) gives (390, 340) both before and after, because both values are already inside the limits.

I shift the label only as far as needed rather than always placing it in the middle of the screen. Appearing at the finger ties the message to the table that was tapped, and most taps should look as they do now. Shortening the rise near the top would also keep the text visible, but the animation would then differ from place to place. Counting the rise as part of the height the label needs keeps the movement identical everywhere. The distance gets one local variable, so the limit and the animation cannot drift apart.

Both axes need the same calculation, so it goes into one small private helper that takes a position, the length needed and the stage length. The order of the two bounds matters when the text is longer than the stage. A 1400 wide label on a 1280 wide stage has an upper limit of -120, and applying the lower bound last gives 0. The beginning of the sentence is then readable and only its end is cut off. Plain `Math.min` and `Math.max` are enough, so no import is needed.

The calculation assumes that the visible stage runs from 0 to its width and height, which is probably so but should be checked on a device whose aspect ratio differs from the design size. A test should pin a tap in the middle leaving the position untouched, a tap near each of the four edges, the top of the label at the end of the rise, and a label wider than the stage starting at 0. The fade, the timing and the upward distance all stay as they are.

@@ -706,13 +706,21 @@
         // size the label took from its text when created.
         pos.y -= label.getHeight()/2;
         pos.x -= label.getWidth()/2;
+        // A touch near an edge would push the text off the stage, so the label is shifted back
+        // just enough to fit. The rise counts as part of the needed height, which keeps the text
+        // on the stage until the animation ends.
+        float riseDistance = 75 * multiplier;
+        float stageWidth = screen.getStage().getWidth();
+        float stageHeight = screen.getStage().getHeight();
+        pos.x = keepInsideStage(pos.x, label.getWidth(), stageWidth);
+        pos.y = keepInsideStage(pos.y, label.getHeight() + riseDistance, stageHeight);
         label.setPosition(pos.x, pos.y);
         // Over one second the label rises by 75 times the multiplier while, after half a second,
         // it fades out over the remaining half; both parts end together, then the label removes
         // itself.
         label.addAction(Actions.sequence(
                 Actions.parallel(
-                        Actions.moveBy(0, 75 * multiplier, 1, Interpolation.pow2Out),
+                        Actions.moveBy(0, riseDistance, 1, Interpolation.pow2Out),
                         Actions.sequence(
                                 Actions.delay(0.5f),
                                 Actions.fadeOut(0.5f, Interpolation.pow2Out)
@@ -727,6 +735,18 @@
                 })
         ));
         screen.addActor(label);
+    }
+
+    /**
+     * Returns the position closest to the wanted one at which the needed length fits between 0
+     * and the stage length. It works on one axis at a time; for example a wanted position of 950
+     * with a needed length of 500 on a stage of 1280 gives 780.
+     */
+    private float keepInsideStage(float position, float neededLength, float stageLength) {
+        float maxPosition = stageLength - neededLength;
+        // The lower bound is applied last, so a text longer than the stage starts at 0 and its
+        // beginning stays readable.
+        return Math.max(0, Math.min(position, maxPosition));
     }
 
     /**
